The supplier quietly accepts any integer as its type code. Code 29 and every unlisted code, including negatives and anything above 29, fall into the same default branch and get the six-entry precipitation-modifier map. A mistyped or stale code therefore builds without complaint and later hands a lazy holder the wrong kind of object, usually far from where the supplier was created. Codes 0 to 29 should keep working exactly as they do now. Any other code should be rejected when the supplier is built, with a message that names the bad value.

At present `invoke()` switches on the stored `type` and returns from each of the cases 0 through 28. Everything else goes to the `default` branch. The comment above that branch says it plainly: it is reached for type 29 and for any code not listed, including negatives. So the valid code 29 and every invalid code share one result, a fresh `HashMap` with "Shallow", "Partial", "Patches", "Freezing", "Blowing" and "Low Drifting" each mapped to itself.

That is a logic bug, not a style issue. A supplier built with 30 or -1 never reports a problem. It returns a `HashMap<String, String>` that the caller did not ask for. Most instances are wrapped in `Lazy` or `LazyValue`, or stored in a factory map and called later. The wrong value then turns up long after construction, usually as a `ClassCastException` or as odd data in a spot that has nothing to do with weather text. The constructor is the only point where the bad code is known together with its call site. That is where the check belongs.

The two constructors both just assign `this.type = type`, and `type` is a public final field. Once the value is checked in both constructors, no instance can hold an unknown code. I add a small private static `checkType` helper and a private `MAX_TYPE` constant of 29. Both constructors store the result of `checkType(type)`. The helper throws `IllegalArgumentException` when `type < 0 || type > MAX_TYPE`, and the message includes the offending value and the allowed range. It returns the value otherwise, so each assignment stays a single line. I keep the range in one constant next to the field so that whoever adds case 30 also sees the bound that needs raising.

Inside `invoke()`, code 29 needs its own `case 29:` label, with the same six `put` calls in the same order on a fresh `HashMap`. Callers asking for 29 then see no difference. The `default` branch is left only for the compiler, since every path of the method has to return or throw. It throws `IllegalStateException` with the code. It cannot be reached through the constructors, but if it ever is, it fails loudly instead of handing out a map.

I considered throwing only from `invoke()` and leaving the constructors alone. That would be a smaller change, but it keeps the worst part of the current behaviour. The failure would still wait until the lazy holder is first read, and the stack trace would point at `Lazy` rather than at the line that built the supplier. I also considered replacing the int with an enum. Every caller passes a plain int literal, and the `(Object, int)` overload is used from several classes, so that would break compatibility for no real gain. The range check keeps both constructor signatures and the public `type` field as they are.

Now two examples. With the current lines, `new SwitchSupplier2(29).invoke()` returns the six-entry map, and so does `new SwitchSupplier2(30).invoke()`. With the new lines, code 29 reaches the explicit case and returns the same six-entry map. For 30, the constructor throws `IllegalArgumentException` with the message "Unknown SwitchSupplier2 type 30, expected 0..29". With -1, the current code returns the map and the new code throws the same exception with -1 in the message.

Edge cases. Code 0 and code 29 sit exactly on the bounds, and the comparison excludes only values strictly outside them, so both pass. Codes 19 and 26, which return `null`, and codes 20 and 23, which return `UnitValue.INSTANCE`, are inside the range and keep behaving as before. The `(Object unused, int type)` overload still ignores its first argument. Its doc comment has to say that the code is validated too. The file header also describes the type code as "fixed at construction", so it should state that codes outside 0 to 29 are rejected there.

Some suppliers are created in static initializers, for example the lazy holders for loop names, night parts and the shared shape appearances. With a bad code, those classes would now fail during class initialization with an `ExceptionInInitializerError`. That is the intended early failure. Every code used today lies between 0 and 29, so nothing that currently works changes. The callers that pass 28 and 29 for the prefix maps keep getting their respective maps.

The comment above the old `default` becomes false once 29 has its own case, so it is replaced. The new comment says the default is unreachable through the constructors and exists only to fail loudly. No other case body changes. The shared loop variable `i` and its comment are untouched, because cases 8, 17 and 27 still start it at 1 on every call.

A test should check three things. For every code from 0 to 29, construction succeeds, and code 29 still yields exactly the six self-mapped keys. Codes -1 and 30 each throw `IllegalArgumentException` from both constructors, and the message contains the code. Codes 28 and 29 still return distinct maps.

@@ -3,7 +3,8 @@
  * widgets, Firebase services, lists of resource names, a catalogue mapping landscape spots to
  * cities, and small string maps. Cases that return collections, tiles or wrappers build a fresh
  * object on each call. The two Firebase cases depend on RsSystemContext being initialized and
- * yield null otherwise.
+ * yield null otherwise. Only the codes 0 to 29 are known; any other code is rejected when the
+ * supplier is built instead of silently falling through to one of the string maps.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
 public final class SwitchSupplier2 implements NoArgAction {
    public final int type;
 
+   /**
+    * Highest type code that invoke knows how to serve. Raise it together with any new case.
+    */
+   private static final int MAX_TYPE = 29;
+
+   private static int checkType(int type) {
+      if (type < 0 || type > MAX_TYPE) {
+         throw new IllegalArgumentException("Unknown SwitchSupplier2 type " + type + ", expected 0.." + MAX_TYPE);
+      }
+      return type;
+   }
+
+   /**
+    * @throws IllegalArgumentException if type is not one of the known codes 0 to 29
+    */
    public SwitchSupplier2(int type) {
-      this.type = type;
+      this.type = checkType(type);
    }
 
    @Override
@@ -172,9 +188,8 @@
             map.put("Heavy", "Heavy");
             return map;
          }
-         // Reached for type 29 and for any code not listed, including negatives. Every key maps to
-         // itself.
-         default: {
+         case 29: {
+            // Every key maps to itself.
             HashMap<String, String> map = new HashMap<>();
             map.put("Shallow", "Shallow");
             map.put("Partial", "Partial");
@@ -184,13 +199,20 @@
             map.put("Low Drifting", "Low Drifting");
             return map;
          }
+         // Unreachable through the constructors, which reject unknown codes; kept so that an
+         // unknown code fails loudly instead of yielding one of the maps above.
+         default:
+            throw new IllegalStateException("Unknown SwitchSupplier2 type " + type);
       }
    }
 
    /**
-    * The first argument is ignored; only type is kept.
+    * The first argument is ignored; only type is kept, after the same check as the other
+    * constructor.
+    *
+    * @throws IllegalArgumentException if type is not one of the known codes 0 to 29
     */
    public SwitchSupplier2(Object unused, int type) {
-      this.type = type;
+      this.type = checkType(type);
    }
 }
